The DND banner helper is a process-wide singleton, yet it keeps a strong reference to every banner view passed to `init` and has no way to let go of one. After a screen is destroyed, for example on rotation or when the user navigates away, its banner and its whole view hierarchy and activity stay reachable. They also keep receiving text updates on every DND toggle. Banners should no longer keep dead screens alive. A screen should also be able to detach its own banner without accidentally detaching a newer banner registered under the same tag.

`DNDBannerUtil` is created once through `getInstance` and lives for the rest of the process. Screens register with it by calling `init(view, TAG)`. That call looks up the `DndBanner` inside the view, pushes the current text into it, and stores it in `listeners`, a `HashMap<String, Notifyable>`. On every DND toggle, `onDndToggled` regenerates the text and `notifyListeners` walks the map, calling `onNotify(text)` on each non-null value.

The map holds the banner strongly and nothing ever removes an entry. `put` only replaces the entry when the same TAG comes back. The contact list, dialer and global feed fragments each call `init` with their own TAG, so the map keeps the last banner from each screen whether or not that screen still exists. A `DndBanner` is a view. It holds its context, which for a fragment's view is the hosting activity. So after a rotation or after leaving a screen, the singleton pins the old banner, its parent hierarchy and probably the old activity. On the next DND toggle, `notifyListeners` keeps calling `onNotify` on a banner that nobody can see.

Here is a concrete case. The dialer registers banner A under its TAG, and then the activity is recreated. Until the new dialer instance reaches `init`, A is the value under that TAG and the old activity cannot be collected. If the user never returns to the dialer, A stays there for the life of the process. In the new version, the map holds a `WeakReference<Notifyable>` to A. Once the old fragment's view hierarchy is gone, A is only weakly reachable and can be collected. The next `init` or toggle finds the cleared reference and drops the entry.

I considered two directions. The first is purely explicit: add an unregister method and expect every fragment to call it from its view teardown. That fixes the leak only where callers remember to call it, and today none of them does. The second is weak references, which fix the leak with no caller changes at all. That matters because the three existing call sites must keep compiling and behaving as they do now. I go with weak references as the base. I also add an explicit `release(View, String)` so a screen that wants updates to stop immediately, without waiting for the collector, can say so.

A weak reference is the right strength here, not a soft one. The banner's lifetime is defined by its view hierarchy. While a fragment's view exists, the fragment and its parents hold the banner strongly, so it cannot disappear while it is on screen. A weak reference adds no retention of its own, which is exactly the contract I want.

The explicit release has a subtle edge. TAGs are per screen class, not per instance, and `init` replaces on the same TAG. If a new instance of a screen registers banner B before the old instance tears down, an unconditional "remove TAG" from the old instance would remove B. The live screen would then silently stop getting updates. Whether that ordering can happen depends on how the fragment transactions run, and probably it can in some navigation paths. So `release` takes the view as well. It looks up that view's own `R.id.dnd_banner` and removes the entry only if the registered banner is that same instance. If the registered reference has already been cleared, the entry is simply dropped.

In the example, the old instance calls `release(oldView, TAG)` while B is registered. The banner found in oldView is A, A is not B, and the map is left untouched. Once the old instance's view is torn down and A is collected, nothing refers to it from the helper. If instead the dialer calls `release(view, TAG)` with the view that holds B, the entry goes away immediately. The next toggle then skips that screen entirely.

`notifyListeners` changes in how it reads entries. It dereferences each weak reference. If the result is null, whether from a null value or a cleared reference, it removes the entry through the iterator instead of just skipping it. Using `it.remove()` is safe inside the loop because it goes through the map's own iterator. The per-listener try/catch around `onNotify` stays as it is, so one failing banner still does not stop the rest from updating. The order of notification is whatever the `HashMap` gives, as before.

Cleared entries would otherwise sit in the map until the next toggle, and toggles may be rare. So I also prune cleared references whenever `init` runs, through a small private helper that walks the map the same way. Pruning happens before the new `put`, so the banner being registered is never examined by the pruning pass. This keeps the map, right after each init, no larger than the set of TAGs whose banner has not yet been collected.

Callers see no difference. `init(View, String)` keeps its signature, still calls `onNotify(text)` right away with the current text, and still replaces an earlier banner registered under the same TAG. `getInstance`, `onDndToggled`, the text generation and `getDndLines` are untouched, so the generated strings and the null result when no persona is in DND stay the same. The only new public surface is `release`, which nothing is required to call. The class comment and the comments on the field and in `init` now describe the weak holding, so they stay accurate.

There is one trade-off to state. A banner that is no longer attached but not yet collected can still receive an `onNotify` call, exactly as it does today for every stale banner. Setting text on a detached view is harmless. `release` exists for a caller that needs the cut-off to be immediate.

The `init` parameter named `TAG` shadows the class's static `TAG`. I keep that naming in `release` for consistency with `init`, and I avoid logging there so the shadowing cannot cause confusion.

A test should pin down several things. After `init`, a DND toggle still delivers the new text to the banner. After `release` with the same view, a toggle no longer reaches that banner. After `release` with a different view whose banner is not the registered one, the registered banner still receives updates. `release` with an unknown TAG does nothing. A test can also simulate a cleared entry, for example by letting the banner become unreachable and forcing collection, or by checking that a null dereference leads to removal. That entry must be dropped by the next toggle or the next `init` without any exception, and the other banners must still be notified.

@@ -14,6 +14,7 @@
 import flyp.android.util.view.interfaces.Notifyable;
 import flyp.android.views.components.DndBanner;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,13 +23,19 @@
 
 /**
  * Handles displaying the "DND" banner in the application.
+ * <p>
+ * Banners are registered per screen through {@link #init(View, String)} and are held weakly, so a
+ * screen that goes away does not keep its view hierarchy alive through this singleton. A screen
+ * may also detach its banner explicitly with {@link #release(View, String)}.
  */
 public class DNDBannerUtil implements DndToggled {
 	private static final String TAG = DNDBannerUtil.class.getSimpleName();
 
 	private static DNDBannerUtil instance;
 
-	private Map<String, Notifyable> listeners = new HashMap<>();
+	// Banners are referenced weakly: this singleton outlives every screen, and a strong reference
+	// here would keep each destroyed screen's views (and through them its activity) in memory.
+	private Map<String, WeakReference<Notifyable>> listeners = new HashMap<>();
 
 	private String text;
 	private Log log;
@@ -77,10 +84,42 @@
 	 */
 	public void init(View v, String TAG) {
 		// The view must contain R.id.dnd_banner as a DndBanner. Calling init again with the same
-		// TAG replaces the earlier banner.
+		// TAG replaces the earlier banner. Only a weak reference is kept, so the banner does not
+		// outlive its view.
 		DndBanner dnd = v.findViewById(R.id.dnd_banner);
 		dnd.onNotify(text); // set initial text
-		listeners.put(TAG, dnd);
+		pruneCleared();
+		listeners.put(TAG, new WeakReference<Notifyable>(dnd));
+	}
+
+	/**
+	 * Detaches the DND banner registered under TAG so that it no longer
+	 * receives updates. The entry is removed only if the registered banner is
+	 * the one contained in the given view, so a screen tearing down cannot
+	 * detach a newer banner registered under the same TAG.
+	 * 
+	 * @param v
+	 *            DND enabled View that was passed to init (required)
+	 * @param TAG
+	 *            identifier used for init
+	 */
+	public void release(View v, String TAG) {
+		WeakReference<Notifyable> ref = listeners.get(TAG);
+		if (ref == null) {
+			return;
+		}
+
+		Notifyable registered = ref.get();
+		if (registered == null) {
+			// already collected; just drop the stale entry
+			listeners.remove(TAG);
+			return;
+		}
+
+		DndBanner dnd = v.findViewById(R.id.dnd_banner);
+		if (registered == dnd) {
+			listeners.remove(TAG);
+		}
 	}
 
 	@Override
@@ -130,16 +169,34 @@
 	}
 
 	private void notifyListeners() {
-		for (Iterator<Map.Entry<String, Notifyable>> it = listeners.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, Notifyable> entry = it.next();
-			if (entry.getValue() != null) {
-				// Throwable is caught for each listener so that one failing banner does not stop
-				// the rest from updating.
-				try {
-					entry.getValue().onNotify(text);
-				} catch (Throwable e) {
-					log.e(e);
-				}
+		for (Iterator<Map.Entry<String, WeakReference<Notifyable>>> it = listeners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, WeakReference<Notifyable>> entry = it.next();
+			Notifyable banner = entry.getValue() != null ? entry.getValue().get() : null;
+			if (banner == null) {
+				// The banner's view has been collected; drop the entry instead of keeping it
+				// around for every later toggle.
+				it.remove();
+				continue;
+			}
+			// Throwable is caught for each listener so that one failing banner does not stop
+			// the rest from updating.
+			try {
+				banner.onNotify(text);
+			} catch (Throwable e) {
+				log.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Removes entries whose banner has already been garbage collected, so the
+	 * map does not hold dead entries between DND toggles.
+	 */
+	private void pruneCleared() {
+		for (Iterator<Map.Entry<String, WeakReference<Notifyable>>> it = listeners.entrySet().iterator(); it.hasNext();) {
+			WeakReference<Notifyable> ref = it.next().getValue();
+			if (ref == null || ref.get() == null) {
+				it.remove();
 			}
 		}
 	}
